Pulling to refresh the cleaning screen has no quiet way to reload what it shows. The uncleaned food list can already be loaded without the loading indicator, but the employee list always shows it, and there is no single call that reloads both lists for a department. The screen should be able to load the employee list quietly too, and reload both lists together without the indicator, either for a given department or for the one it last loaded. Existing callers that load the employee list today must keep seeing the indicator.

Today the presenter has three requests. getUncleanedFoodList takes an isLoading flag and hands it straight to BaseObserver. getEmployeeList and saveCleanFood build their observers with a hard-coded true. The comment inside getUncleanedFoodList says exactly this: the caller's flag is used there, while the other two requests always pass true. The fragment that owns this presenter implements SwipeRefreshLayout.OnRefreshListener, so a pull-to-refresh is a real path. On that path it makes little sense to pop the blocking loading indicator on top of the swipe spinner. The food list can already avoid that. The employee list cannot.

So the gap is twofold. First, the employee list has no way to load quietly. Second, a refresh has to know to call both loaders with the right flags and the right department, and nothing here bundles that. Every caller that wants a refresh would repeat the same pair of calls, and it could easily pass true for one and false for the other.

For the employee list, I give getEmployeeList a second form that takes deptId and isLoading, and passes isLoading to BaseObserver just as the food loader does. The existing getEmployeeList(String deptId) stays with the same name and signature and simply calls the new form with true. The fragment builds the presenter with new ProduceCleanPresenter(this), and any call it makes to getEmployeeList(deptId) keeps compiling and keeps showing the indicator, exactly as now. I prefer that to changing the one-argument method's behaviour, because that would silently drop the indicator for existing callers.

For the refresh itself, I add refresh(String deptId), which calls getUncleanedFoodList(deptId, false) and getEmployeeList(deptId, false). The screen usually already knows its department, but a swipe listener's onRefresh takes no arguments. So I also keep the department of the most recent list load in a private field, lastDeptId. Both loaders record their deptId there before sending the request. A no-argument refresh() then reloads with that value. If no list has been loaded yet, lastDeptId is still null, and refresh() returns without sending anything. Sending requests with a null department would at best come back as an error dialog on a screen that has not loaded anything yet.

I considered storing the department in the constructor instead. The constructor only receives the view, though, and the department is passed per call in every loader, so recording it at load time fits the existing shape better. I also considered reloading the lists after a successful saveCleanFood. That would change what callers observe after a save, and updateCommitSave already hands the whole BaseModel to the view to decide, so I leave saving alone. saveCleanFood keeps its hard-coded true, because a submission should block.

The finish callbacks matter for a swipe refresh. The view has to stop its spinner whether the request works or fails. Both loaders already call finishProduceListLoad or finishEmployeeListLoad first in onSuccess and in onError, before setting a list or calling showError, and none of that changes. A quiet refresh therefore still produces both finish callbacks, one per request, in whatever order the responses arrive. The null handling stays as well. A null food response or null data becomes an empty list. A null employee response sets no list, while null employee data sets an empty one. Errors still reach showError. With isLoading false, BaseObserver probably also skips its own indicator on failure, but that is its business, not this file's.

An example. Today, a swipe that calls getUncleanedFoodList("12", false) and getEmployeeList("12") shows the indicator for the employee request only. With the new lines, refresh("12") sends both requests with false, and lastDeptId becomes "12". A later refresh() sends the same two requests for "12" again. On a fresh presenter where nothing has loaded, refresh() sends nothing, and no finish callbacks follow. A caller should not expect them in that case. A plain getEmployeeList("7") still passes true to BaseObserver and sets lastDeptId to "7", so a following refresh() reloads department 7.

Some comments need mending. The comment in getUncleanedFoodList that says the other two requests always pass true becomes false once the employee list honours a flag. It should now say that the employee list works the same way and only saving always passes true. The file header describes the two loaders and their callback order, so I extend it to mention the quiet employee load and the combined refresh. The new methods get short javadoc in the file's existing style, keeping the Chinese label for the employee list.

A test with a mocked apiServer and a recording view should pin down a few things. getEmployeeList(deptId) still constructs its observer with loading true. refresh("12") issues both list requests for "12" with loading false. refresh() before any load issues no request and calls nothing on the view. refresh() after getUncleanedFoodList("3", true) reloads department 3. Each request in a refresh still calls its finish callback on both success and error.

@@ -2,7 +2,9 @@
  * Loads the uncleaned food list and the employee list for a department and submits cleaning
  * records, passing each result to the view given to the constructor. In both list loaders the
  * finish callback runs first on success and on failure, and then the loader either sets a list or
- * shows the error text.
+ * shows the error text. The employee list, like the food list, can be loaded with or without the
+ * loading indicator, and both lists can be reloaded together without it, as a pull-to-refresh
+ * does, either for a given department or for the one that was loaded last.
  */
 package com.tang.fx2023.old_yc.presenter;
 
@@ -20,6 +22,8 @@
 
 public class ProduceCleanPresenter extends BasePresenter<IProduceCleanView> {
     private IProduceCleanView iView;
+    // Department of the most recent list load; refresh() reloads it, and stays idle while null.
+    private String lastDeptId;
 
     public ProduceCleanPresenter(IProduceCleanView iView) {
         this.iView = iView;
@@ -29,8 +33,9 @@
      * 获取未清洗食物列表
      */
     public void getUncleanedFoodList(String deptId, boolean isLoading) {
-        // The caller's isLoading flag is passed straight to BaseObserver, while the other two
-        // requests always pass true.
+        lastDeptId = deptId;
+        // The caller's isLoading flag is passed straight to BaseObserver, as it is for the
+        // employee list, while saving a cleaning record always passes true.
         addDisposable(apiServer.getUncleanedFoodList(deptId), new BaseObserver<ProduceList>(iView, isLoading) {
             @Override
             public void onSuccess(ProduceList produceList) {
@@ -58,7 +63,15 @@
      * 获取员工列表
      */
     public void getEmployeeList(String deptId) {
-        addDisposable(apiServer.getEmployeeList(deptId), new BaseObserver<EmployeeList>(iView, true) {
+        getEmployeeList(deptId, true);
+    }
+
+    /**
+     * 获取员工列表, showing the loading indicator only when isLoading is true
+     */
+    public void getEmployeeList(String deptId, boolean isLoading) {
+        lastDeptId = deptId;
+        addDisposable(apiServer.getEmployeeList(deptId), new BaseObserver<EmployeeList>(iView, isLoading) {
             @Override
             public void onSuccess(EmployeeList employeeList) {
                 iView.finishEmployeeListLoad();
@@ -81,6 +94,27 @@
                 iView.showError(msg);
             }
         });
+    }
+
+    /**
+     * Reloads the uncleaned food list and the employee list of the department together without
+     * the loading indicator, for a pull-to-refresh. Each request still ends in its finish
+     * callback, whether it succeeds or fails.
+     */
+    public void refresh(String deptId) {
+        getUncleanedFoodList(deptId, false);
+        getEmployeeList(deptId, false);
+    }
+
+    /**
+     * Reloads both lists for the department that was loaded last. Does nothing if no list has
+     * been loaded yet.
+     */
+    public void refresh() {
+        if (lastDeptId==null){
+            return;
+        }
+        refresh(lastDeptId);
     }
 
     /**
